The sub-category screen only ever asks for the first 100 sub-categories of a category, so anything past that is never shown. Asking again makes it worse. The same first page is fetched again and appended to the stored list, and every page collected so far is opened again, which gives duplicate sub-pages. Switching to another category also re-opens the old category's pages.

The presenter should page through a category 100 items at a time. Each item should be opened once. Fetching should stop after a short page. A new category should start from scratch. The screen also needs a way to ask for more, through a public `loadNextPage()` call.

The presenter's one job sits in `showMessage(id)`. It calls `categoryRepository.searchCategoryItems(id, 0, 100, ...)` with a fixed offset of 0 and a limit of 100. On success it runs `subCategories.addAll(response.body())` and then passes the whole of `subCategories` to `showSubCategories`. That method opens one `SecondCategoryFragment` sub-page per non-null item. The field comment says outright that the list is never cleared. There is also a `page` field documented as the current page number, and it is never read or written. Paging was clearly meant to exist, but the request and the bookkeeping never grew into it.

This causes three concrete problems. First, a category with more than 100 sub-categories is silently truncated, because nothing ever asks for offset 100. Second, calling `showMessage` twice with the same id fetches offset 0 again, doubles the list, and replays every item through `view.startSubActivity`. Third, calling it with a new id appends the new category's items to the old ones and opens both sets. The fix is the same for all three. The presenter must remember which category it is paging, which page comes next, and whether more exists. It must then hand only the freshly fetched page to `showSubCategories`.

I keep `showMessage(String id)` as the entry point, since it is the `ErrorView` override and the screen drives the presenter through it. The screen constructs the presenter with `new SubCategoryPresenter(this)` and probably calls `showMessage` with the category id afterwards. The new meaning is as follows. A different id, or the very first call, resets the list, sets `page` back to 1, and fetches the first page. The same id again continues with the next page. That is a behaviour change a caller will notice, and I name it in the task: a repeated call now fetches offset 100, not offset 0 again. I also add a public `loadNextPage()`, so a scroll or "more" control can ask for the next page without holding on to the id. Both paths funnel into one private `loadPage()`.

I considered comparing ids inside the callbacks to drop stale responses. Ids can be null, though, and a null-safe comparison in three places is noisy. Instead I keep an int `requestGeneration` that is bumped on every category switch and captured as a final local when a request starts. `onSuccess` checks it first, and `onError` checks it before clearing `loading`. A response that arrives after the user has switched categories is thrown away before it can touch `subCategories`, `page` or `hasMore`. The same counter also answers "has `showMessage` ever run", because it is 0 until the first reset. `loadNextPage()` uses that to do nothing before any category is set.

Next, the request arithmetic. With a `PAGE_SIZE` of 100, the offset becomes `(requestedPage - 1) * PAGE_SIZE` and the limit is `PAGE_SIZE`. Page 1 therefore still requests offset 0 and limit 100, exactly as today. I capture `requestedPage` at request time and set `page = requestedPage + 1` only on a successful response. An unsuccessful response, or an error, leaves `page` alone, so the next call retries the same offset rather than skipping it. `hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` items. After that, `loadPage()` returns without a request. A `loading` flag keeps two overlapping calls from requesting the same offset twice. It is cleared in `onSuccess` and `onError` for the current generation only, and on a category switch.

Here is an example with id "12" and a backend holding 130 sub-categories. Today, the first call opens 100 sub-pages and the list holds 100. A second call requests offset 0 again, the list grows to 200, and 200 sub-pages are opened, 100 of them repeats. Items 101 to 130 never appear. With the new code, the first call requests offset 0, opens 100 sub-pages, and leaves `page` at 2 with `hasMore` true. The second call requests offset 100 and limit 100 and gets 30 items. It opens those 30 only, and `hasMore` becomes false. A third call makes no request at all. If the second call passed "34" instead, the list would be cleared and offset 0 of "34" fetched. A late answer for "12" would then be ignored.

There is an edge case with a category that has exactly 100 sub-categories. The first page is full, so `hasMore` stays true, and the next call requests offset 100 and gets an empty list. That empty page sets `hasMore` false and opens nothing. One wasted request is the price of not knowing the total, and the service gives no count. An empty first page behaves as today: nothing is launched. The null-body reliance carries over. `pageItems.size()` would throw on a null body just as `addAll` did, and I reword the comment to say that rather than pretend it is handled.

Other places have to follow. `showSubCategories` now receives a page, so its parameter loosens to `List<NamedItem>`. That is safe because it is private and only iterates. Its skipping of null entries and its per-item Bundle with "category_sub_id" and "title" stay as they are. The header comment describes a single fixed fetch and a field that accumulates everything, so it needs rewriting. So does the "Never cleared" comment on `subCategories`. The comment on failed requests gains a note that the same page is retried. `onFinish` keeps calling `super.onFinish()` untouched. I do not rely on it to clear `loading`, because I cannot be sure every subscriber path reaches it.

A test with a stubbed `CategoryService` should pin down several things. Two calls with the same id must request offsets 0 and then 100. A 30-item second page must produce exactly 30 `startSubActivity` calls and no repeats of the first page. A call after a short page must make no request. A switch of id must restart at offset 0 with an emptied `subCategories`. A response delivered after a switch must open nothing. An error must leave the next request at the same offset.

@@ -1,7 +1,8 @@
 /*
- * Fetches the sub-categories of a given category id, up to 100 from offset 0, and opens a
- * SecondCategoryFragment sub-page for each. Results are appended to the subCategories field, and
- * the whole field, including items from earlier calls, is passed to showSubCategories.
+ * Fetches the sub-categories of a given category id page by page, 100 at a time, and opens a
+ * SecondCategoryFragment sub-page for each newly fetched item. Results are appended to the
+ * subCategories field, which is reset whenever a different category id is requested, and only
+ * the items of the latest page are passed to showSubCategories.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -27,7 +28,12 @@
 
 public class SubCategoryPresenter extends TaggedBase implements ErrorView {
     /**
-     * Never cleared; each successful response adds to it.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Sub-categories fetched so far for the current category; cleared when the category changes.
      */
     ArrayList<NamedItem> subCategories;
     private CategorySubView view;
@@ -37,6 +43,23 @@
      * 当前页码
      */
     private int page = 1;
+    /**
+     * Category id whose pages are being fetched.
+     */
+    private String currentCategoryId;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for the current category is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every category switch so late responses for an old category are dropped; 0 until
+     * the first showMessage call.
+     */
+    private int requestGeneration;
 
     public SubCategoryPresenter(CategorySubView view) {
         this.view = view;
@@ -48,7 +71,7 @@
      * Null entries are skipped, and each remaining item gets a fresh Bundle with its id under
      * "category_sub_id" and its title under "title".
      */
-    private void showSubCategories(ArrayList<NamedItem> subCategories) {
+    private void showSubCategories(List<NamedItem> subCategories) {
         Bundle bundle;
         for (NamedItem namedItem : subCategories) {
             if (namedItem == null) continue;
@@ -60,25 +83,63 @@
         }
     }
 
+    /**
+     * Starts on the first page when id names a different category than the previous call, and
+     * otherwise continues with the next page of the same category.
+     */
     @Override
     public void showMessage(String id) {
+        boolean sameCategory = id == null ? currentCategoryId == null : id.equals(currentCategoryId);
+        if (!sameCategory || requestGeneration == 0) {
+            currentCategoryId = id;
+            subCategories.clear();
+            page = 1;
+            hasMore = true;
+            loading = false;
+            requestGeneration++;
+        }
+        loadPage();
+    }
+
+    /**
+     * Fetches the next page of the category last passed to showMessage. Does nothing before the
+     * first showMessage call, while a request is running, or after a short page.
+     */
+    public void loadNextPage() {
+        if (requestGeneration == 0) return;
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         // A failed request gets only DefaultSubscriber's default error handling; the view is not
-        // notified.
-        categoryRepository.searchCategoryItems(id, 0, 100, new DefaultSubscriber<Response<List<NamedItem>>>() {
+        // notified, and the same page is requested again on the next call.
+        categoryRepository.searchCategoryItems(currentCategoryId, (requestedPage - 1) * PAGE_SIZE, PAGE_SIZE, new DefaultSubscriber<Response<List<NamedItem>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation == requestGeneration) loading = false;
             }
 
             @Override
             public void onSuccess(Response<List<NamedItem>> response) {
+                // A response for a category that has since been replaced is dropped.
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (response.isSuccessful()) {
-                    // addAll would throw NullPointerException on a null body, so this relies on a
+                    // size() would throw NullPointerException on a null body, so this relies on a
                     // successful response carrying a list.
-                    subCategories.addAll(response.body());
-                    // An empty result launches no sub-pages.
-                    if (subCategories != null && subCategories.size() > 0) {
-                        showSubCategories(subCategories);
+                    List<NamedItem> pageItems = response.body();
+                    // A short page means the category has no further items.
+                    hasMore = pageItems.size() >= PAGE_SIZE;
+                    page = requestedPage + 1;
+                    subCategories.addAll(pageItems);
+                    // An empty page launches no sub-pages; earlier pages are not opened again.
+                    if (pageItems.size() > 0) {
+                        showSubCategories(pageItems);
                     }
                 }
             }
